Accepting market offers works one offer at a time, so a manager who wants to take several has to go through the league lookup, the team data invalidation and the current-league reset again for each one. Callers need a way to accept a group of offers, at most one per market listing, in a single call that returns the accepted offers in the order given. It should refresh local state once, and stop at the first offer that fails. Offers accepted before a failure must still be reflected locally, and the caller must see that failure. Accepting a single offer must behave as it does today.

Today acceptOffer handles exactly one pair of playerMarketId and offerId. Once the market repository has accepted the offer, the code calls teamsRepository.invalidateData(), then waits for currentLeaguesRepository.resetMemory(), then emits the offer. The header comment describes the same chain, beginning with the lookup of the current league id. Each of those steps belongs to one offer, so a caller with several offers can only repeat the entire chain.

Take three listings, m1, m2 and m3, with offers o1, o2 and o3. Under the present lines that is three calls, and if all of them succeed, three league lookups, three invalidations and three resets, with the caller left to join three Singles. Under the new lines, acceptOffers with a map of those three pairs looks the league up once, accepts o1, o2 and o3 in that order, invalidates and resets once, and emits a list of three offers. A single league id for the group also means the offers cannot end up in different leagues if the current league changes halfway through.

I could leave callers to merge several acceptOffer Singles themselves, but that keeps the repeated refresh, and it runs resets between accepts that are still pending. I could also run the accepts in parallel, but then a failure leaves it unclear which of the others went through. Running them one after another with concatMap gives a simple rule: everything before the failing entry is accepted, and nothing after it is attempted. The price is a slower batch, which I think is right for an action that probably cannot be undone.

A map from player market id to offer id fits the input better than two parallel lists, because it rules out mismatched lengths and two offers for the same listing. I copy it into a LinkedHashMap at call time, so the caller's iteration order is kept and later changes to the caller's map do not leak into a batch that has yet to be subscribed. The list of accepted offers is created inside the league lookup's flatMap, so each subscription gets its own.

Partial failure is the case that needs the most care. If o1 is accepted and o2 fails, o3 is never sent, and the team data and league memory are already out of date because of o1. So the error branch refreshes when at least one offer was accepted, and then passes on the error from o2. If the reset fails as well, I still report the error from o2, since that is the one that tells the user what went wrong. If the very first offer fails, nothing has changed and nothing is refreshed, which matches how a failed single accept leaves team data untouched.

On the success path a reset error fails the whole Single, just as it does for one offer. I keep that deliberately so both entry points follow one rule. The error handler sits before the final flatMap, so a failed reset after a fully accepted batch does not trigger a second reset. An empty map emits an empty list and skips the refresh, because nothing was accepted. One consequence to accept is that team data stays cached until the batch ends, whereas separate calls drop it after each offer.

Both paths need the same invalidate-then-reset step, so I move it into a private generic helper, refreshThen, which takes the Single to continue with. For acceptOffer the sequence is unchanged: invalidate, reset, discard the reset's result, emit the offer. The constructor keeps its three repositories, so AcceptOfferUseCase_Factory, which passes exactly those, is unaffected.

Tests with mocked repositories should pin down that three successful accepts produce one invalidation, one reset and the offers in map order. They should also cover a failure on the second of three: the third is never requested, the refresh happens once, and the second offer's error arrives even when the reset fails too. A failure on the first entry and an empty map should both leave invalidateData and resetMemory uncalled. One more check on acceptOffer should confirm that it still emits its offer after the reset.

@@ -2,8 +2,9 @@
  * Accepts a market offer in the current league and returns the accepted offer once local state has
  * been refreshed. acceptOffer chains three repositories: it looks up the current league id and
  * asks the market repository to accept the offer there. It then invalidates team data and resets
- * the current-league memory before emitting the offer. Nothing but the log line runs until the
- * returned Single is subscribed.
+ * the current-league memory before emitting the offer. acceptOffers does the same for several
+ * offers with one league lookup and one refresh. Neither accepts anything until the returned
+ * Single is subscribed.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -14,7 +15,13 @@
 import app.core.data.source.repository.market.MarketRepository;
 import app.core.data.domain.repository.currentleagues.CurrentLeaguesRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -52,18 +59,42 @@
             return aouc.marketRepository.acceptOffer(currentLeagueId, playerMarketId, offerId).flatMap((offer -> {
                 Intrinsics.checkNotNullParameter(offer, "offer");
                 // Cached team data is dropped only once the accept succeeds; a failed accept
-                // leaves it untouched.
-                aouc.teamsRepository.invalidateData();
-                return aouc.currentLeaguesRepository.resetMemory().flatMap((state -> {
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    // The reset's own result is discarded and the caller receives the offer. A
-                    // reset error still fails the whole Single, even though the offer was already
-                    // accepted.
-                    return Single.just(offer);
-                }));
+                // leaves it untouched. A reset error still fails the whole Single, even though
+                // the offer was already accepted.
+                return aouc.refreshThen(Single.just(offer));
             }));
         }));
         Intrinsics.checkNotNullExpressionValue(u1, "currentLeaguesRepository.getCurrentLeagueId()\n            .flatMap { currentLeagueId ->\n                marketRepository.acceptOffer(currentLeagueId, playerMarketId, offerId)\n                    .flatMap { offer ->\n                        teamsRepository.invalidateData()\n                        currentLeaguesRepository.resetMemory()\n                            .flatMap { Single.just(offer) }\n                    }\n            }");
         return u1;
     }
+
+    // Keys are player market ids, values are offer ids. Offers are accepted one after another in
+    // the map's iteration order, stopping at the first failure.
+    public final Single<List<Offer>> acceptOffers(Map<String, String> offerIdsByPlayerMarketId) {
+        Intrinsics.checkNotNullParameter(offerIdsByPlayerMarketId, "offerIdsByPlayerMarketId");
+        Map<String, String> batch = new LinkedHashMap<>(offerIdsByPlayerMarketId);
+        return currentLeaguesRepository.getCurrentLeagueId().flatMap(currentLeagueId -> {
+            List<Offer> accepted = new ArrayList<>();
+            return Observable.fromIterable(batch.entrySet())
+                    .concatMap(entry -> marketRepository.acceptOffer(currentLeagueId, entry.getKey(), entry.getValue()).toObservable())
+                    .doOnNext(accepted::add)
+                    .toList()
+                    .onErrorResumeNext(error -> {
+                        // Offers accepted before the failure stay accepted, so local state is
+                        // refreshed for them; the caller still receives the accept error.
+                        Single<List<Offer>> failure = Single.error(error);
+                        return accepted.isEmpty() ? failure : refreshThen(failure).onErrorResumeNext(failure);
+                    })
+                    .flatMap(offers -> offers.isEmpty() ? Single.just(offers) : refreshThen(Single.just(offers)));
+        });
+    }
+
+    private <T> Single<T> refreshThen(Single<T> result) {
+        teamsRepository.invalidateData();
+        return currentLeaguesRepository.resetMemory().flatMap(state -> {
+            Intrinsics.checkNotNullParameter(state, "it");
+            // The reset's own result is discarded in favour of the given one.
+            return result;
+        });
+    }
 }
